A view with a WRAP_CONTENT width or height always resolves that dimension to Dimension.Undefined, even when the view has a maximum size or can be no larger than the screen on either side. Whoever loads for that size gets no upper bound and may decode far more pixels than are ever shown. Let a resolver opt in to a pixel limit for WRAP_CONTENT dimensions, taken from the view's own maximum size and, when both dimensions are WRAP_CONTENT, from the display. Padding must be respected, and resolvers that do not opt in must keep today's results.

The height and width getters each read the layout param, the view's current size and the padding, and pass all three to resolveDimension. The first branch there turns WRAP_CONTENT into Dimension.Undefined, before the padding or the measured size is considered. For a wrapping view, then, the resolver reports that it has no size to offer, whatever else the view knows about itself.

That answer is honest, but it throws information away. An ImageView with adjustViewBounds set and a maxWidth of 600 never measures wider than 600, yet its wrapping width still resolves to Undefined. A view that wraps in both directions gives the consumer of the size nothing at all to scale against, so a large photo is probably decoded at full resolution. The cause is that neither getter looks beyond the layout param and the current size of the view.

I make the limit opt-in through a limitWrapContent property on the interface that defaults to false, in the same way that subtractPadding is a property with a default. Turning it on for everyone would change the requested size for every wrapping view, and some screens may rely on receiving the full image. Existing implementers inherit false, the new condition in each getter fails at its first operand, and the call to resolveDimension happens with the same arguments as before.

The view's own maximum comes from two further properties, wrapContentMaxWidth and wrapContentMaxHeight. By default they read maxWidth and maxHeight from an ImageView, but only if adjustViewBounds is true, because the platform ignores those maximums otherwise. For any other view they return Int.MAX_VALUE, which is also the value an ImageView reports when no maximum has been set, so a single value means "no limit" throughout. They are open to overriding because a custom view may have a maximum of its own that this interface cannot know about.

The second source is the display size from the view's resources. The parent's size looks like a tighter bound, but I decide against it. A parent may itself wrap its content, in which case its size depends on the very image that is being loaded, and a scrolling parent does not limit its child along the scroll direction. The display size is known before any layout and does not depend on the content.

The display bound needs care when only one dimension wraps. Take a width fixed at 400 pixels and a WRAP_CONTENT height in a scrolling page. If the height were limited to a display height of 2400, fitting a 400 by 5000 image into that box would reduce it to 192 pixels wide, and it would then look blurred when shown at 400. The fixed width already bounds the image, so the display size only counts when the other layout param is WRAP_CONTENT as well. This is why resolveWrapContent receives the other dimension's param. The view's own maximum applies in both cases, since the view really does stop growing there.

Two examples show the difference. Suppose an ImageView wraps in both directions, with adjustViewBounds set, a maxWidth of 600, no maxHeight, and 20 pixels of padding on every side, on a display of 1080 by 2400. At present both dimensions are Undefined. With the limit switched on, the width takes the smaller of 600 and 1080, minus 40 pixels of padding, which gives Pixels(560). The height has no maximum of its own, so it takes 2400 minus 40, which gives Pixels(2360). If the same view has a width param of 400 instead, its height stays Undefined, because Int.MAX_VALUE is then the only limit left.

Padding is subtracted from the limit because ImageView's maximums include it, and the same paddingSize is used as for other dimensions, so a resolver with subtractPadding set to false gets the whole limit. The check for Int.MAX_VALUE comes before the subtraction. Otherwise, an unlimited view with padding would produce an enormous but finite pixel count instead of Undefined.

If the padding uses up the whole limit, the result is Undefined and not null. A null dimension makes size null, and execute then suspends until a pre-draw pass brings a size. Since this branch does not depend on layout, waiting would not necessarily help. Undefined is what such a view gets today, so the fallback is never worse than the present behaviour.

resolveDimension keeps its signature and its results, as it is a public static function and may have other callers. The limit therefore lives in a separate function in the companion object, and the WRAP_CONTENT branch gets a comment that points there. The rest of the program hands ViewSizeResolver<View> to ViewSizeObserver and OnDisposeRemoveListener, which call removePreDrawListener on it, and this work does not touch that function. One cost needs to be accepted by anyone who opts in: a very long image in a view that wraps both ways is fitted to the screen, which is why the default has to stay off.

Tests can cover resolveWrapContent directly, because it takes only integers. They should pin the 560 result, the case with no maximum of its own but a wrapping other side, the Undefined result next to a fixed side, and padding that is equal to the limit. At the getter level, I would check that a resolver which leaves limitWrapContent alone still returns Undefined for a wrapping view, and that an ImageView with a maxWidth but without adjustViewBounds is limited by the display only.

@@ -1,6 +1,7 @@
 /*
  * Works out a view's width and height, minus padding by default, from its layout params or else
- * its measured size. size is non-null only when both dimensions resolve. execute returns that size
+ * its measured size. A WRAP_CONTENT dimension is Undefined unless limitWrapContent asks for a limit.
+ * size is non-null only when both dimensions resolve. execute returns that size
  * at once when it is known, and otherwise suspends with a pre-draw listener on the view's tree
  * observer. The listener is removed on cancellation through removePreDrawListener, which copes
  * with an observer that has since died.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface ViewSizeResolver<T : View> : RequestHandler {
@@ -20,6 +22,27 @@
      */
     val subtractPadding: Boolean
         get() = true
+
+    /**
+     * True to resolve a WRAP_CONTENT dimension to an upper limit in pixels where one is known,
+     * instead of [Dimension.Undefined].
+     */
+    val limitWrapContent: Boolean
+        get() = false
+
+    /**
+     * The largest width, padding included, that the view takes when its width is WRAP_CONTENT, or
+     * [Int.MAX_VALUE] if it has none. Only read when [limitWrapContent] is true.
+     */
+    val wrapContentMaxWidth: Int
+        // ImageView ignores its maximum sizes unless adjustViewBounds is set.
+        get() = (view as? ImageView)?.takeIf { it.adjustViewBounds }?.maxWidth ?: Int.MAX_VALUE
+
+    /**
+     * The same as [wrapContentMaxWidth], for the height.
+     */
+    val wrapContentMaxHeight: Int
+        get() = (view as? ImageView)?.takeIf { it.adjustViewBounds }?.maxHeight ?: Int.MAX_VALUE
 
     /**
      * Return the size of the view or null if the view's size is not set yet.
@@ -41,6 +64,10 @@
             val paramSize = lp?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
             val viewSize = view.height
             val paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+            if (limitWrapContent && lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                val displaySize = view.resources.displayMetrics.heightPixels
+                return resolveWrapContent(lp.width, wrapContentMaxHeight, displaySize, paddingSize)
+            }
 
             return resolveDimension(paramSize, viewSize, paddingSize)
         }
@@ -51,6 +78,10 @@
             val paramSize = lp?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
             val viewSize = view.width
             val paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+            if (limitWrapContent && lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                val displaySize = view.resources.displayMetrics.widthPixels
+                return resolveWrapContent(lp.height, wrapContentMaxWidth, displaySize, paddingSize)
+            }
 
             return resolveDimension(paramSize, viewSize, paddingSize)
         }
@@ -78,6 +109,37 @@
 
     companion object {
         /**
+         * Resolve a WRAP_CONTENT dimension to the largest size it may take, or to
+         * [Dimension.Undefined] if nothing limits it. maxSize is the view's own maximum, padding
+         * included, with [Int.MAX_VALUE] for none.
+         */
+        @JvmStatic
+        fun resolveWrapContent(
+            otherLayoutParamSize: Int,
+            maxSize: Int,
+            displaySize: Int,
+            paddingSize: Int,
+        ): Dimension {
+            // The display only counts when both dimensions are WRAP_CONTENT. Next to a fixed width,
+            // a display-high limit could shrink a tall image below the width it is shown at.
+            val limit = when (otherLayoutParamSize) {
+                ViewGroup.LayoutParams.WRAP_CONTENT -> minOf(maxSize, displaySize)
+                else -> maxSize
+            }
+
+            // Example: WRAP_CONTENT on both sides, a maximum of 600px, a 1080px display and 40px
+            // of padding give Pixels(560). With no maximum they give Pixels(1040). With a 400px
+            // param on the other side and no maximum, the result is Undefined.
+            return when {
+                limit == Int.MAX_VALUE -> Dimension.Undefined
+                limit - paddingSize > 0 -> Dimension.Pixels(limit - paddingSize)
+                // Padding uses up the limit. null would make execute wait for a size that layout
+                // may never give.
+                else -> Dimension.Undefined
+            }
+        }
+
+        /**
          * Resolve the dimension to use for a view constraint given the view's layout parameter and
          * its measured dimension.
          */
@@ -92,6 +154,7 @@
             // so 300 measured gives Pixels(280). A measured size of 0, as before layout, gives
             // null.
             return when {
+                // resolveWrapContent handles the case where a limit is asked for.
                 layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
                 layoutParamSize - paddingSize > 0 -> (layoutParamSize - paddingSize).let { px ->
                     require(px > 0) { "px must be > 0." }
